Route planning sometimes reports success when it has no route. An XML answer that is only an error page arrives as a result with zero distance, zero duration and an empty path, and so does a JSON answer whose path is missing. Damaged path points are also kept with 0.0 in place of the bad number, so the drawn line jumps far off the road.

Answers without a usable path should arrive as an error with a readable message, even if they carry a distance. Unreadable or out-of-range points should be left out. Path parsing for JSON answers should not burden the main thread. Good routes and existing error texts must stay as they are.

The weakness sits in how a route answer becomes a callback. calculateRoute picks a parser from the content type or the first character of the body and hands it both callbacks, so each parser decides alone what counts as success. The two parsers make that decision differently, and neither of them looks at whether the path it is about to deliver contains anything.

The XML side is the clearest case. parseRouteXml has no status check, so every document that parses without an exception ends in onResult. Given the well-formed body <html><body>busy</body></html>, no distance, duration or routelatlon element is ever seen. The present lines therefore call onResult with distance 0, duration 0 and an empty list, and the caller believes it has a route.

The JSON side does check status, but only that. With status 0 and no routelatlon, optString gives an empty string, parseRoutePath gives an empty list, and onResult fires with whatever distance the body carried. For a driver app, a distance with nothing to draw or follow is not a route, so I treat this case the same way as the XML one.

The third problem is inside parseRoutePath. It uses toDoubleOrNull() with a fallback of 0.0, and it keeps the point as long as there are two parts. For "116.3,39.9;116.x,40.0;116.4,40.1" the present lines give (39.9, 116.3), (40.0, 0.0) and (40.1, 116.4). The middle point lies on the prime meridian, so the polyline runs across a continent and back. Under the new lines the middle point is left out, and the result is (39.9, 116.3) and (40.1, 116.4).

I could patch each parser separately by adding an empty-path check before each onResult. That would repeat the rule and its message in two places, and the parsers would keep deciding about delivery, which is how they can differ in the first place. I prefer that both parsers return a value or throw, and that calculateRoute alone decides which callback to post. The rule for a missing route then exists once and covers any body format.

The returned value is a small private class, ParsedRoute. It takes kilometres and seconds as the service sends them and exposes distanceMeters and durationSeconds as truncated Long values. Both parsers do that conversion by hand today, with the same arithmetic, so moving it into the class changes no number. A distance of 12.3456 still becomes 12345 and a duration of 95.7 still becomes 95.

Error texts need some care. The JSON parser currently wraps everything in one try, with the JSON解析失败 prefix in its catch. If I simply threw the service's msg inside that try, the prefix would be glued onto a plain refusal. So only the JSONObject constructor stays inside the try, and the status check comes after it. The opt calls that follow fall back to defaults instead of throwing, so nothing else there needs the prefix.

A refusal therefore reads exactly as it does now: the msg field if there is one, otherwise 路线规划请求失败 with the status number in brackets. Both kinds of failure travel as exceptions to the catch block in calculateRoute, which should pass the exception's message to onError. That is worth confirming in a test, because the refusal text now depends on it. A side effect is that these failures are probably logged there as well.

In the XML parser, the loop itself stays untouched. Only the end changes: the function returns a ParsedRoute from inside the try, and the catch rethrows with the XML解析失败 prefix. I considered reading a status element from the XML as well, but nothing in this parser says that such an element exists or what its values mean. Rejecting a good route on a guess would be worse than the present fault, whereas an empty path is evidence that needs no knowledge of the format.

For the no-route case I use one fixed text, 未找到可用路线, rather than the msg field. When status is 0, a msg could well be a word of success, and showing that as an error would confuse the user. The text is new, and callers will see it where they used to see an empty result.

The point filter also checks ranges. toDoubleOrNull() accepts "NaN" and "Infinity", and a map cannot place either of them. Requiring lng within -180.0..180.0 and lat within -90.0..90.0 rejects both, because a comparison with NaN is false. The bounds are inclusive, so legitimate extreme values survive. The empty piece after a trailing semicolon has no second part, so it is skipped as before.

I keep a route when only some of its points are damaged. Leaving out one point joins its neighbours with a straight segment, which is a small loss, while discarding the whole route would strand the driver over one bad number. A path with a single good point is still delivered too, since a very short trip may legitimately look like that. If every point is damaged the list is empty, and the answer becomes an error.

There is also a gain in threading. The JSON parser currently reads routelatlon and runs parseRoutePath inside the block posted to handler, and the XML parser parses its path inside the posted block as well. A long drive can have a very large path string, and splitting it there takes time from the UI. In the new code the path is built on the pool thread before anything is posted, and the posted block only chooses between onError and onResult.

The public signature of calculateRoute does not change. The adapter calls it with a lambda that receives distance, duration and path, and that call still compiles and gets the same values for a good route. What still has to be checked is whether any code behind the adapter treats an empty path as its own signal, because that code will now get the error callback instead. Tests should pin down the damaged middle point, the HTML body, status 0 without routelatlon, a refusal whose msg arrives without a prefix, and a good route in each format with the same truncated numbers.

@@ -4,7 +4,8 @@
  * callbacks. Every request carries a JSON postStr and the service key tk in the query string of a
  * URL built from baseUrl. Results and errors are posted to the main looper, so onResult and
  * onError run on the main thread. Route bodies are parsed as XML or JSON depending on their
- * content, and both parsers turn the path string into lat,lng pairs through parseRoutePath.
+ * content, and both parsers turn the path string into lat,lng pairs through parseRoutePath and
+ * return a ParsedRoute. An answer without any usable path point is reported through onError.
  * destroy stops the pool.
  */
 package com.selderix.driver.map
@@ -48,6 +49,20 @@
      * shut down by destroy.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
+
+    /**
+     * One parsed route answer, whatever format it came in. The service sends kilometres and
+     * seconds; both are truncated here to the whole metres and seconds that callers receive.
+     * path holds (lat, lng) pairs and is empty when the answer contains no usable route.
+     */
+    private class ParsedRoute(
+        distanceKm: Double,
+        duration: Double,
+        val path: List<Pair<Double, Double>>
+    ) {
+        val distanceMeters: Long = (distanceKm * 1000).toLong()
+        val durationSeconds: Long = duration.toLong()
+    }
 
     companion object {
         private const val TAG = "TiandituService"
@@ -250,11 +265,21 @@
                     val contentType = response.header("Content-Type") ?: ""
                     // XML is chosen when the Content-Type mentions xml or the body starts with '<'
                     // after leading whitespace; anything else goes to the JSON parser. Both
-                    // parsers run here on the pool thread and post their own callbacks.
-                    if (contentType.contains("xml", ignoreCase = true) || responseBody.trimStart().startsWith("<")) {
-                        parseRouteXml(responseBody, onResult, onError)
+                    // parsers run here on the pool thread, and whatever they throw reaches onError
+                    // through the catch below.
+                    val route = if (contentType.contains("xml", ignoreCase = true) || responseBody.trimStart().startsWith("<")) {
+                        parseRouteXml(responseBody)
                     } else {
-                        parseRouteJson(responseBody, onResult, onError)
+                        parseRouteJson(responseBody)
+                    }
+
+                    // A route that cannot be drawn is no route, even if a distance came with it.
+                    handler.post {
+                        if (route.path.isEmpty()) {
+                            onError("未找到可用路线")
+                        } else {
+                            onResult(route.distanceMeters, route.durationSeconds, route.path)
+                        }
                     }
                 } else {
                     response.close()
@@ -271,56 +296,40 @@
      * 解析驾车导航 JSON 响应
      * style=1 时，路径保存在 routelatlon 字段，格式为 "lng,lat;lng,lat;..."
      */
-    private fun parseRouteJson(
-        responseBody: String,
-        onResult: (distance: Long, duration: Long, path: List<Pair<Double, Double>>) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // Any parse failure posts onError with the JSON解析失败 prefix rather than propagating, so
-        // calculateRoute's catch does not see it.
-        try {
-            val json = JSONObject(responseBody)
-            // optInt also accepts a numeric string such as "0"; a missing or non-numeric status
-            // becomes -1 and goes to onError.
-            val status = json.optInt("status", -1)
-            
-            // status=0 表示成功
-            if (status == 0) {
-                // distance 单位是公里，duration 单位是秒
-                val distance = json.optDouble("distance", 0.0)  // 公里
-                val duration = json.optDouble("duration", 0.0)  // 秒
-                
-                // Converts kilometres to metres and truncates, so distance 12.3456 becomes 12345
-                // and duration 95.7 becomes 95. routelatlon is read and parsed inside the posted
-                // block, so that work runs on the main thread.
-                handler.post {
-                    val distanceMeters = (distance * 1000).toLong()
-                    val durationSeconds = (duration).toLong()
-                    val pathStr = json.optString("routelatlon", "")
-                    val routePath = parseRoutePath(pathStr)
-                    onResult(distanceMeters, durationSeconds, routePath)
-                }
-            } else {
-                // The default text carries the status number; for example, status 1 with no msg
-                // gives "路线规划请求失败 (status=1)".
-                val msg = json.optString("msg", "路线规划请求失败 (status=$status)")
-                handler.post { onError(msg) }
-            }
+    private fun parseRouteJson(responseBody: String): ParsedRoute {
+        // Only a body that is not JSON gets the JSON解析失败 prefix; a refusal by the service below
+        // keeps its own text.
+        val json = try {
+            JSONObject(responseBody)
         } catch (e: Exception) {
-            handler.post { onError("JSON解析失败: ${e.message}") }
-        }
+            throw Exception("JSON解析失败: ${e.message}", e)
+        }
+
+        // optInt also accepts a numeric string such as "0"; a missing or non-numeric status
+        // becomes -1 and counts as a refusal.
+        val status = json.optInt("status", -1)
+
+        // status=0 表示成功
+        if (status != 0) {
+            // The default text carries the status number; for example, status 1 with no msg
+            // gives "路线规划请求失败 (status=1)".
+            throw Exception(json.optString("msg", "路线规划请求失败 (status=$status)"))
+        }
+
+        // distance 单位是公里，duration 单位是秒
+        return ParsedRoute(
+            json.optDouble("distance", 0.0),
+            json.optDouble("duration", 0.0),
+            parseRoutePath(json.optString("routelatlon", ""))
+        )
     }
     
     /**
      * 解析 XML 格式的路线响应（降级处理）
      */
-    private fun parseRouteXml(
-        responseBody: String,
-        onResult: (distance: Long, duration: Long, path: List<Pair<Double, Double>>) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // Unlike parseRouteJson, there is no status check here, so any document that parses
-        // without error ends in onResult.
+    private fun parseRouteXml(responseBody: String): ParsedRoute {
+        // Unlike parseRouteJson, there is no status check here. A document that parses but holds
+        // no route, such as an error page, gives an empty path, which calculateRoute reports.
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -355,13 +364,9 @@
                 eventType = parser.next()
             }
 
-            handler.post {
-                // Same unit handling as the JSON path: kilometres become truncated metres, and
-                // seconds are truncated.
-                onResult((distance * 1000).toLong(), duration.toLong(), parseRoutePath(routePath))
-            }
+            return ParsedRoute(distance, duration, parseRoutePath(routePath))
         } catch (e: Exception) {
-            handler.post { onError("XML解析失败: ${e.message}") }
+            throw Exception("XML解析失败: ${e.message}", e)
         }
     }
     
@@ -375,16 +380,17 @@
         val path = mutableListOf<Pair<Double, Double>>()
         if (pathStr.isEmpty()) return path
         
-        // Each ';'-separated point is split on ','. Points with fewer than two parts, such as the
-        // empty piece after a trailing ';', are skipped.
+        // Each ';'-separated point is split on ','. A point is kept only when both parts are
+        // numbers within the lng and lat ranges, so the empty piece after a trailing ';' and any
+        // damaged point are skipped. The range check also rejects NaN and Infinity.
         val points = pathStr.split(";")
         points.forEach { point ->
             val coords = point.split(",")
-            if (coords.size >= 2) {
-                val lng = coords[0].toDoubleOrNull() ?: 0.0
-                val lat = coords[1].toDoubleOrNull() ?: 0.0
+            val lng = coords.getOrNull(0)?.toDoubleOrNull()
+            val lat = coords.getOrNull(1)?.toDoubleOrNull()
+            if (lng != null && lat != null && lng in -180.0..180.0 && lat in -90.0..90.0) {
                 // Swaps to (lat, lng), so "116.3,39.9;116.4,40.0;" gives [(39.9, 116.3), (40.0,
-                // 116.4)]. A non-numeric part becomes 0.0, but the point is still kept.
+                // 116.4)].
                 path.add(Pair(lat, lng))
             }
         }
